When a sticker package in the mall list goes from not added to adding to added, the only way to show it is to set the status on its wrapper and rebind the whole row. That blanks the thumbnail and loads it again, although only the progress indicator and the add button differ.

The adapter should let a caller move a given package to another status in one step, refreshing just those two views, and tell the caller when the package is not in the list. The status values should have readable public names. Existing callers must keep working unchanged.

The adapter has one way to draw a row, and that is the full `convert`. It starts by calling `imageView.setImageBitmap(null)`, then asks `ListScrollManager` to load the thumbnail URL, then sets the title, and only at the end looks at the status. Nothing distinguishes a row that has just scrolled into view from a row whose package merely went from 0 to 1. The class comment confirms the intended flow: the caller uses `setStatus` and rebinds the row.

That flow is wasteful at the moment the user is looking at the row. Tapping add probably takes a package through two changes, 0 to 1 and 1 to 2, so the picture is cleared and requested twice for a change that concerns `pb_progress` and `bt_add` alone. Even if the image comes back from a cache quickly, the explicit null bitmap leaves room for a visible blink. A plain item change can also make the default item animator cross-fade two holders, which adds to the effect.

The fitting tool is the payload mechanism of `RecyclerView`, which `BaseQuickAdapter` passes on through a three-argument `convert`. If the row is notified with a payload that means status only, the same holder is normally kept and I can run just the four calls that depend on the status. I move those calls into a private `bindStatus` used by both the full and the partial path, so the two cannot drift apart.

I considered remembering the last URL on the image view and skipping the load when it matches. That leaves the caller's flow as it is, but it is unreliable: a change without a payload may be bound to a different holder, which has no picture yet or holds another package's. It would also make the full bind depend on hidden view state. A payload says directly what changed, so I prefer it.

Somebody has to send that payload, and I do not want callers to know about a private marker object. So the adapter gets `changeStatus(bean, status)`, which finds the wrapper, stores the status and notifies the row. The lookup uses `indexOf` with a fresh `PackageWrapper` around the bean, which works because wrapper equality looks at the bean and leaves the status out. Whether two separately loaded `StickersPackageBean` objects for one package are equal depends on that class and still has to be checked; the same instance matches in any case.

Take a package at index 3 with status 0 in a list without a header. Today the caller sets 1 and rebinds, and `convert` nulls the bitmap, starts a load, sets the name, shows `pb_progress` and hides `bt_add`. With the new method, `changeStatus(bean, 1)` stores 1 and notifies position 3 with the payload, and only `bindStatus` runs: the progress appears, the button goes away, and the picture is never touched. A following `changeStatus(bean, 2)` hides the progress and brings the button back, disabled, with `chat_emoji_added`. Going back to 0 after a failed add gives an enabled button with `chat_emoji_add_to`.

Positions need care. Indexes into `getData()` do not count a header, while `notifyItemChanged` works on adapter positions, so I add `getHeaderLayoutCount()`. With one header the package at index 3 is notified at position 4. If the package is absent, `indexOf` gives -1 and the method returns false without notifying anything, which matters when an add finishes after the list has been replaced. If the same package were listed twice, only the first row would change; I accept that for a list of distinct packages.

I do not skip the notification when the stored status already equals the requested one. A caller may have used `setStatus` directly without rebinding, and then the row on screen is stale although the values match; a status-only bind is cheap enough to run anyway. If a full change is pending for the same row, `RecyclerView` performs the full bind, which includes `bindStatus`, so nothing is lost. A payload other than mine is ignored, as the base class does with payloads by default.

The bare 0, 1 and 2 now become part of a public method's contract, so they get names: `STATUS_NOT_ADDED`, `STATUS_ADDING` and `STATUS_ADDED`, with the same values. The mall fragment creates wrappers from beans and reads them back through `getData()` and `getItemOrNull`, and all of that keeps compiling and behaving as before. It gains the smoother update only once it calls `changeStatus`, which is a separate step. The comments describing the old flow and the four getter calls also need correcting.

A test should pin down that `changeStatus` on a listed package stores the status, returns true and sends one change with a payload at the right position, with and without a header. It should check that an unknown package returns false and sends nothing. A bind with the payload should leave the image view's drawable alone while the progress and button match each of the three statuses, and a full bind should give those two views the same state.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker packages to rows that show a rounded thumbnail, the package name and an add button
  * whose look follows the package's status. Each package is wrapped together with that status. The
- * status is stored on the wrapper, so the caller changes it with setStatus and rebinds the row to
- * move it from one state to another.
+ * status is stored on the wrapper. changeStatus moves a package from one state to another and
+ * redraws only the progress and the add button; a caller that uses setStatus directly still has to
+ * rebind the row itself.
  */
 package com.lorbedor.im.chat.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorbedor.im.chat.R;
 import com.lorbedor.im.chat.bean.StickersPackageBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +24,23 @@
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.PackageWrapper, BaseViewHolder> {
 
+    /** The package can be added. */
+    public static final int STATUS_NOT_ADDED = 0;
+    /** The package is being added. */
+    public static final int STATUS_ADDING = 1;
+    /** The package has been added. */
+    public static final int STATUS_ADDED = 2;
+
+    /** Marks a row change that concerns the status only. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
     }
 
+    /**
+     * Full bind: loads the thumbnail anew and sets the name and the status views.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder helper, PackageWrapper item) {
         ImageView imageView = helper.getView(R.id.iv);
@@ -37,11 +52,41 @@
                 .into(imageView);
 
         helper.setText(R.id.tv_title, item.getBean().getName());
-        // status: 0 = not added, 1 = adding, 2 = added
-        helper.setGone(R.id.pb_progress, PackageWrapper.getStatus(item) != 1);
-        helper.setGone(R.id.bt_add, PackageWrapper.getStatus(item) == 1);
-        helper.setText(R.id.bt_add, PackageWrapper.getStatus(item) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        helper.setEnabled(R.id.bt_add, PackageWrapper.getStatus(item) == 0);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Partial bind: leaves the thumbnail and the name as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PackageWrapper item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Moves a package to another status and redraws only the status views of its row.
+     *
+     * @return false if the package is not in the list
+     */
+    public boolean changeStatus(StickersPackageBean bean, int status) {
+        // wrappers are equal when their beans are, whatever their status
+        int index = getData().indexOf(new PackageWrapper(bean));
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).setStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    private void bindStatus(BaseViewHolder helper, PackageWrapper item) {
+        int status = PackageWrapper.getStatus(item);
+        helper.setGone(R.id.pb_progress, status != STATUS_ADDING);
+        helper.setGone(R.id.bt_add, status == STATUS_ADDING);
+        helper.setText(R.id.bt_add, status == STATUS_ADDED ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        helper.setEnabled(R.id.bt_add, status == STATUS_NOT_ADDED);
     }
 
 
@@ -54,11 +99,11 @@
 
         public PackageWrapper(StickersPackageBean bean) {
             this.bean = bean;
-            this.status = 0;
+            this.status = STATUS_NOT_ADDED;
         }
 
         /**
-         * Static getter that convert calls for each of its four status checks.
+         * Static getter that bindStatus calls once for each bind.
          */
         public static int getStatus(PackageWrapper packageWrapper) {
             return packageWrapper.status;
